Actions on the add-to-playlist screen can overlap: two quick taps start two pieces of work at the same time, and the later one can finish first and leave the screen in the wrong state. Make the view model run actions strictly in the order they arrive, each starting only after the previous one has finished. An action that fails must not block the ones after it, and actions must not have to wait for the initial refresh. The one-time event stream must also be ready before any background work starts, because that work may emit to it immediately.

Today handleEvents calls viewModelScope.launch for every action, so each action runs in a coroutine that knows nothing about the others. The KDoc above it admits the consequence: two quick actions can run at once and finish in either order. That is awkward here, because every AddToPlaylistActionContinuation receives the same view model and probably reads and writes the same uiState. Whichever one finishes last decides what the screen shows, and that need not be the one the user tapped last.

There is a second ordering problem in the same lines. The init block launches AddToPlaylistRefreshJob, and its comment says that fields the job needs must stay above the block, yet event is declared below it. viewModelScope normally uses the immediate main dispatcher, so on the main thread the job runs inside the constructor until its first suspension. During that time event is still null, despite its non-null type. I want to start another long-lived coroutine from init, so this is the moment to make the declaration order match the comment.

For the actions I choose a queue with a single consumer. handleEvents puts the action into an unlimited Channel with trySend, and one coroutine started in init takes actions out and runs them one by one. handleEvents stays a plain non-suspending function with the same parameter and a Unit result, so it still fits as the state's eventHandler, and the existing test that calls handleEvents(CreateNewAction) compiles as before. A bounded or conflated channel would be wrong, because trySend could then lose a tap while a slow action is running.

The obvious alternative is to keep one launch per action and wrap the body in a Mutex. That also serialises the work, but the order then depends on the order in which the coroutines reach the lock, which is only implied by the dispatcher. With a channel, the order is fixed at the moment handleEvents is called. Cancelling the previous action when a new one arrives is not an option either, since it could abandon a playlist change halfway through.

Failure handling needs care. If the consumer called the continuation directly, one exception would end the loop, and every later action would sit in the channel unprocessed. Even a leaked timeout, which is a CancellationException, would stop the loop silently. So the consumer still launches each action as its own coroutine in viewModelScope and then joins it. A failure is reported the same way as now, join returns normally because the failed job is a sibling and not a child of the consumer, and the next action starts.

Take handleEvents(CreateNewAction) followed at once by a second action, and suppose that the first suspends on storage while the second does not suspend. Under the present lines the first starts and suspends, the second starts and finishes, and then the first resumes, so the completion order is second, first. Under the new lines the second waits in pendingActions until job.join() returns for the first, so the order is first, second. For a single action on an idle screen nothing noticeable changes: the waiting consumer picks it up straight away.

As the other example, suppose that the view model is built on the main thread and the refresh job emits to event before it suspends. At present that dereferences null and fails with a NullPointerException. With event declared above init, the emit reaches a real MutableSharedFlow. Since that flow has no replay, an event emitted before the screen collects is still dropped, and I leave that behaviour alone.

The consumer gets its own launch, after the refresh, instead of running behind it in the same coroutine. The refresh job may well keep collecting for the life of the screen, and actions queued behind it would then never run. The same risk applies to an action that never returns, because it would hold up everything after it, so it still has to be checked that every action's work completes. When viewModelScope is cancelled the loop ends, and a late action is buffered but never run, just as a launch in a cancelled scope never runs its body today.

A test should send two actions where the first is held on a suspended fake, assert that the second has had no effect, release the first, and then check that both effects appear in order. Another should make the first action throw and check that the second still runs. A third should construct the view model with a refresh that stays suspended and confirm that an action is still handled. The header comment and the KDoc on handleEvents also have to describe the queue, since the old wording about finishing in either order becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-to-playlist screen state and reads the file and product ids from navigation
  * arguments. Work is passed to imported jobs that receive this view model: a refresh job launched
- * at construction, and one continuation per action. The state's eventHandler is handleEvents, so
- * UI actions come back through the state object.
+ * at construction, and one continuation per action. Actions are queued, and their continuations
+ * run one at a time in the order the actions arrived. The state's eventHandler is handleEvents,
+ * so UI actions come back through the state object.
  */
 package com.torvitor.android.ui.screen.playlist.add
 
@@ -22,6 +23,7 @@
 import app.imagecache.FileRepository
 import app.ui2.SosMessenger
 import com.google.android.gms.internal.play_billing.B_2
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,16 @@
      */
     val productId = NumberDefaults.orDefault(savedStateHandle.get<Int>("productId"))
     /**
+     * One-time events for the screen: close, navigate, show an error. Declared above the init
+     * block because the jobs started there may emit as soon as they run.
+     */
+    val event = MutableSharedFlow<ConfigService>()
+    /**
+     * Actions waiting for their turn. The capacity is unlimited, so handleEvents never has to
+     * suspend or drop an action while an earlier one is still running.
+     */
+    private val pendingActions = Channel<AddToPlaylistAction>(Channel.UNLIMITED)
+    /**
      * Starts with a null first value, not subscribed and not creating a new playlist.
      */
     val uiState: MutableStateFlow<AddToPlaylistViewState> = MutableStateFlow(
@@ -58,19 +70,31 @@
     val uiStateFlow = uiState.asStateFlow()
 
     init {
-        // Initializers and init blocks run in declaration order, so the ids and uiState are set
-        // before this job starts; fields it needs must stay above this block.
+        // Initializers and init blocks run in declaration order, so the ids, event, pendingActions
+        // and uiState are set before these jobs start; fields they need must stay above this block.
         viewModelScope.launch { AddToPlaylistRefreshJob(this@AddToPlaylistViewModel) }
+        // A separate coroutine, so actions do not wait for the refresh job to finish.
+        viewModelScope.launch { runPendingActions() }
     }
 
-    /** One-time events for the screen: close, navigate, show an error. */
-    val event = MutableSharedFlow<ConfigService>()
+    /**
+     * Queues the action. Actions run in the order of these calls, each one starting only after
+     * the previous one has finished.
+     */
+    fun handleEvents(action: AddToPlaylistAction) {
+        pendingActions.trySend(action)
+    }
 
     /**
-     * Each action gets its own coroutine, so two quick actions can run at once and finish in
-     * either order.
+     * Runs queued actions one at a time until viewModelScope is cancelled. Each action still gets
+     * its own coroutine, so one that fails or is cancelled does not stop the actions behind it.
      */
-    fun handleEvents(action: AddToPlaylistAction) {
-        viewModelScope.launch { AddToPlaylistActionContinuation(action, this@AddToPlaylistViewModel) }
+    private suspend fun runPendingActions() {
+        for (action in pendingActions) {
+            val job = viewModelScope.launch {
+                AddToPlaylistActionContinuation(action, this@AddToPlaylistViewModel)
+            }
+            job.join()
+        }
     }
 }
